The documentation marker of one- and two-phase property features is chosen from the raw length of their "compounds" list, not from the compounds it names. A list holding a single blank entry gets the species documentation although no compound is chosen, and a list naming the same compound twice gets the mixture documentation. The marker should reflect how many different compounds are really named: none gives the plain marker, one gives "Species", two or more give "Mixture". Blank and repeated entries must not count. Markers for all other features stay as they are, and the comments should state the real rule.

The marker text decides which piece of documentation goes with a feature. Today docMarkerText starts from "capeopen_" plus the operation id and, for the ids of ONEPHASEPROPERTY and TWOPHASEPROPERTY, looks at the "compounds" property. If that property exists and is a string array, its length settles the rest: a length of 1 adds "Species", a length of 2 or more adds "Mixture", and a length of 0 leaves the marker bare.

The weakness is that the length of an array is only a stand-in for the question the suffix answers. "Species" and "Mixture" are statements about how many compounds the property concerns, while the length counts slots. The two agree when each slot holds a different name. They part as soon as a slot is blank or a name appears twice, and nothing in the present lines looks at the content of the array at all.

Two inputs show it. With the one-phase id and a list holding only a blank string, the length is 1, so the marker ends in "Species" although no compound is named; it should be the bare prefix and id. With a list of "water" and "water", the length is 2, so the marker ends in "Mixture"; only one compound is named, and it should end in "Species". A list of "water" and "ethanol" gives "Mixture" today and must go on doing so.

The existing comment adds to the confusion. It says that a length of 3 adds "Mixture", whereas the condition is length >= 2, so a reader who trusts the comment expects a pair of compounds to get no suffix. Since I am redefining what is counted, I want the rule stated once and correctly, both in the method and in the summary at the top, which speaks of how many compounds the features list.

The smallest repair would be to replace the length by a counted number inside the nested conditions. I prefer to restructure, because the method already mixes three questions: whether this kind of feature takes a suffix, what the compound list says, and how the answer is spelled in the marker. Adding a filtering loop at the innermost level would bury the rule further. I separate them: docMarkerText spells the marker, one helper decides the scope, one recognises the phase property ids, and one gathers the distinct names.

The scope itself becomes a small private enum, CompoundScope, with UNSPECIFIED, SPECIES and MIXTURE. Passing a bare count back to docMarkerText would also work, but then zero would have to stand both for "this feature has no compound scope" and for "no compound is named", and the thresholds would sit beside the text. With the enum the thresholds live in one place, and the literals "Species" and "Mixture" stay in docMarkerText, where someone searching for a marker will look first. The enum is private, so nothing outside the class can come to depend on it.

For the names I use a LinkedHashSet of trimmed strings. Trimming serves two ends: an entry made only of spaces counts as blank, and "water" with a trailing space is the same compound as "water". I keep the comparison sensitive to case, so "Water" and "water" remain two names. Compound names probably come from an external property package, and I have no ground for deciding that such a package treats them as equal. A null entry is skipped in the same way as a blank one, since it names nothing either. Order does not affect the result; keeping it merely makes the set easy to read while debugging.

Several things have to remain exactly as they are. For any id other than the two phase property ones, the operation must not be consulted, because the present code reaches getOperation only inside that condition, and asking for the operation may well cause it to be created. The new helper therefore tests the id first and returns at once. A missing property, or one that is not of type STRING_ARRAY, still leads to the bare marker, as does an array of length 0. The spelling of the prefix and of both suffixes is unchanged, which matters because the documentation is probably looked up by these exact strings.

The visible differences are confined to lists with blank, padded or repeated entries. One can move from "Species" to the bare marker, from "Mixture" to "Species", or from "Mixture" to the bare marker when every slot is blank. No new marker text arises from this: the bare form is already what an empty list yields for the same ids. It still has to be checked that the documentation has a sensible page for it, but that need exists today.

I considered cleaning the list where it is set instead, so that blanks and repeats never reach this method. That would alter the model's own data and perhaps what is sent to the operation, which is far too much for a question about documentation. Repeated entries may even be meaningful to whoever reads the property. Reading the list more carefully at the point where the marker is formed leaves the stored property untouched.

A test should pin the boundaries for both phase property ids: an empty list, one blank entry and several blank entries give the bare marker; "water", "water" beside a blank, and "water" twice give "Species"; "water" with "ethanol", and three different names, give "Mixture". A missing property and a property of another type should give the bare marker too. One more case should take an unrelated operation id and confirm that only the prefix and the id come back, ideally also that its operation is never asked for.

The cost is negligible: a short list is walked once each time the marker is requested. I do not keep the result, because the compounds can change while the feature lives and a remembered scope would then point at the wrong documentation. Computing it afresh from the property set, as the present code does, keeps the marker in step with what the feature currently names.

@@ -3,8 +3,8 @@
  * feature's operation id. Child features sit in a nested "feature" list of type
  * CapeOpenFeatureList, so features can nest. The load and dispose hooks run the superclass step
  * first, then the method object's step. The documentation marker joins "capeopen_" and the
- * operation id, plus a suffix for one- and two-phase property features based on how many compounds
- * they list.
+ * operation id, plus a suffix for one- and two-phase property features based on how many different
+ * compounds they name; blank and repeated entries in their list do not count.
  */
 package com.zentaria.model.dbmodel;
 
@@ -19,8 +19,13 @@
 import com.zentaria.model.operations.OperationType;
 import com.zentaria.model.operations.operationID.CapeOpenOperationID;
 import com.zentaria.nativeutil.properties.Property;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CapeOpenFeatureDb extends FunctionFeatureDb implements CapeOpenFeature {
+    // String array property in which phase property features list their compounds.
+    private static final String COMPOUNDS_PROPERTY = "compounds";
+    
     public CapeOpenFeatureDb(final Node node) {
         super(node);
     }
@@ -65,23 +70,45 @@
     
     @Override
     protected String docMarkerText() {
-        // With a one- or two-phase property id, a "compounds" string array of length 1 adds
-        // "Species" and length 3 adds "Mixture". Length 0, a missing property, or another type
-        // leaves just "capeopen_" plus the id.
-        String s = "capeopen_" + this.getOperationID();
-        if (this.getOperationID().equals(CapeOpenOperationID.ONEPHASEPROPERTY.id()) || this.getOperationID().equals(CapeOpenOperationID.TWOPHASEPROPERTY.id())) {
-            final Property fromAllProperty = this.getOperation().getPropSet().getFromAllProperty("compounds");
-            if (fromAllProperty != null && fromAllProperty.getType().equals(Property.PropertyType.STRING_ARRAY)) {
-                final int length = fromAllProperty.getStringArray().length;
-                if (length == 1) {
-                    s += "Species";
-                }
-                else if (length >= 2) {
-                    s += "Mixture";
-                }
+        // One named compound adds "Species" and two or more add "Mixture". Without a compound
+        // scope the marker is just "capeopen_" plus the id.
+        final String s = "capeopen_" + this.getOperationID();
+        switch (this.compoundScope()) {
+            case SPECIES:
+                return s + "Species";
+            case MIXTURE:
+                return s + "Mixture";
+            default:
+                return s;
+        }
+    }
+    
+    private CompoundScope compoundScope() {
+        // Only phase property features have a compound scope; for any other id the operation is
+        // not consulted.
+        if (!this.isPhaseProperty()) {
+            return CompoundScope.UNSPECIFIED;
+        }
+        final Property compounds = this.getOperation().getPropSet().getFromAllProperty(COMPOUNDS_PROPERTY);
+        if (compounds == null || !compounds.getType().equals(Property.PropertyType.STRING_ARRAY)) {
+            return CompoundScope.UNSPECIFIED;
+        }
+        return CompoundScope.of(distinctCompounds(compounds.getStringArray()).size());
+    }
+    
+    private boolean isPhaseProperty() {
+        return this.getOperationID().equals(CapeOpenOperationID.ONEPHASEPROPERTY.id()) || this.getOperationID().equals(CapeOpenOperationID.TWOPHASEPROPERTY.id());
+    }
+    
+    private static Set<String> distinctCompounds(final String[] names) {
+        // Surrounding spaces are ignored, blank entries name no compound, and case matters.
+        final Set<String> distinct = new LinkedHashSet<String>();
+        for (final String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                distinct.add(name.trim());
             }
         }
-        return s;
+        return distinct;
     }
     
     @Override
@@ -109,4 +136,18 @@
             return beginHistoryLog.completeLog(this.feature().create(s, s2));
         }
     }
+    
+    // Tells whether a phase property feature names no compound, a single one, or several.
+    private enum CompoundScope {
+        UNSPECIFIED,
+        SPECIES,
+        MIXTURE;
+        
+        static CompoundScope of(final int compoundCount) {
+            if (compoundCount == 0) {
+                return UNSPECIFIED;
+            }
+            return (compoundCount == 1) ? SPECIES : MIXTURE;
+        }
+    }
 }
